The V3 pay proxy's messages say "micropay" for every operation. A failing refund, order query or unified order therefore shows up in the logs looking like a micropay call, which sends whoever is investigating to the wrong endpoint.

Separately, when the upstream client hands back no response, each operation fails with a bare NullPointerException. That exception says nothing about which call came back empty.

Each operation's request and response log lines should name the operation that actually ran. An empty upstream response should fail with a clear error naming that operation, and it should be logged as an error.

Each of the five endpoints in this controller does the same thing. It logs the request at INFO, calls HttpClient.postForEntity with InterfaceVersion.V3, logs the response at INFO, and returns it. Four of them, unifiedOrder, orderQuery, refund and refundQuery, reuse the micropay format strings. Their request and response lines all read "翼支付接口V3.0（micropay）…" even though the Javadoc above each method names the right operation. The label in the log is the only thing that tells the operations apart once the messages sit in a shared log, so it is currently wrong four times out of five.

The second weakness is the empty response. The micropay comment says so outright: if HttpClient returns null, the next line calls response.toString() and throws a NullPointerException. The comment in unifiedOrder says the same failure applies there. That exception carries no operation name. It also surfaces from a logging statement, which makes it look as though logging broke rather than the upstream call. Nothing is logged at error level either, so the only trace is whatever the framework prints for an unhandled exception.

I want both fixed together, because they are the same problem: the controller cannot say which operation went wrong. Each method gets its own literal in its two log lines: "unifiedOrder", "orderQuery", "refund", "refundQuery". These match the method names and the Javadoc. Right after the post, each method passes its response and that same name to a small private static helper, requireResponse. If the response is null, the helper builds "翼支付接口V3.0（<operation>）未返回响应", logs it with log.error, and throws an IllegalStateException carrying the same text. A non-null response passes straight through, and the existing INFO line and return run as before.

I considered an alternative the code itself suggests. All five methods are identical apart from types, so they could be collapsed into one generic method that takes the operation name. I am not doing that here. The methods are the interface's entry points and carry their own @RequestBody parameters. Folding them together changes the structure without improving any message. A void helper that takes Object also avoids tangling with the generic return type of postForEntity: the assignment to the typed local variable stays as it is, so type inference on that call is unchanged.

I also considered catching exceptions from postForEntity and wrapping them with the operation name. The micropay comment states that any exception from the post reaches the caller unchanged. Upstream code may well depend on those exception types, so I leave that behaviour alone. The only exception that changes is the one that came from dereferencing a null response. IllegalStateException fits there: the call did not fail, but the proxy is left without the state it needs to continue.

Two concrete cases show the difference. Take a refund call where HttpClient returns a RefundResponse. Today the response is logged as "翼支付接口V3.0（micropay）响应：response=…". With the change it reads "翼支付接口V3.0（refund）响应：response=…", and the returned object is the same. Now take an orderQuery where HttpClient returns null. Today the request line says micropay, and then a NullPointerException escapes from response.toString() with no operation in it. With the change the request line says orderQuery. An error line "翼支付接口V3.0（orderQuery）未返回响应" is written, and an IllegalStateException with that message reaches the caller. The caller still gets an exception, as before, but it now names the operation.

Some comments in micropay and unifiedOrder become false and need mending. The micropay comment about a NullPointerException being thrown at the log line no longer holds. It should say that an empty response is rejected with an error naming the operation. The unifiedOrder comment says it follows the micropay steps and fails the same way. That stays true, but it should mention the response check as a step, since the sequence is now log, post, check, log, return. The comments about Spring rejecting a missing body, and about toString() running even when INFO is disabled, are unaffected. So is the remark that post exceptions pass through unchanged.

For edge cases, the request side keeps request.toString(). A missing body is already rejected by Spring, as the existing comment notes, so I add no request check. The helper writes the error before throwing, so the failure is on record at error level even if the caller swallows the exception. The message includes only the operation name and not the request contents, so no more request data goes into error logs than the INFO line already writes.

Nothing outside this controller should need to change. The class name, the public method signatures and the annotations stay the same, so route wiring continues to work. That includes the mapping of "/best-pay-v3/order-query" to this class in the service route test. No protocol, URL or serialized format changes. The only observable differences are the log text and the exception type and message when upstream returns nothing.

A test should pin down both halves. With HttpClient.postForEntity stubbed to return null, each of the five methods should throw IllegalStateException whose message contains that method's own operation name, for example "（refundQuery）". With a non-null stub, each method should return exactly the object the stub produced. If log capture is available, a further check can assert that refund logs "（refund）" in both its request and response lines and never "（micropay）".

@@ -38,7 +38,9 @@
         // All five operations use this same call with InterfaceVersion.V3. Only the request and
         // response types differ, and any exception from the post reaches the caller unchanged.
         MicropayResponse response = HttpClient.postForEntity(request, InterfaceVersion.V3);
-        // A null response from HttpClient throws NullPointerException here and is never returned.
+        // A null response from HttpClient is logged as an error and rejected with an
+        // IllegalStateException naming the operation; it is never returned.
+        requireResponse(response, "micropay");
         log.info("翼支付接口V3.0（micropay）响应：response={}", response.toString());
         return response;
     }
@@ -48,11 +50,12 @@
      */
     @Override
     public UnifiedOrderResponse unifiedOrder(@RequestBody UnifiedOrderRequest request) {
-        log.info("翼支付接口V3.0（micropay）请求：request={}", request.toString());
-        // This method follows the micropay steps: log, post with V3, log, return. A null response
-        // fails in the same way.
+        log.info("翼支付接口V3.0（unifiedOrder）请求：request={}", request.toString());
+        // This method follows the micropay steps: log, post with V3, check the response, log,
+        // return. A null response is rejected in the same way, naming unifiedOrder.
         UnifiedOrderResponse response = HttpClient.postForEntity(request, InterfaceVersion.V3);
-        log.info("翼支付接口V3.0（micropay）响应：response={}", response.toString());
+        requireResponse(response, "unifiedOrder");
+        log.info("翼支付接口V3.0（unifiedOrder）响应：response={}", response.toString());
         return response;
     }
 
@@ -61,9 +64,10 @@
      */
     @Override
     public OrderQueryResponse orderQuery(@RequestBody OrderQueryRequest request) {
-        log.info("翼支付接口V3.0（micropay）请求：request={}", request.toString());
+        log.info("翼支付接口V3.0（orderQuery）请求：request={}", request.toString());
         OrderQueryResponse response = HttpClient.postForEntity(request, InterfaceVersion.V3);
-        log.info("翼支付接口V3.0（micropay）响应：response={}", response.toString());
+        requireResponse(response, "orderQuery");
+        log.info("翼支付接口V3.0（orderQuery）响应：response={}", response.toString());
         return response;
     }
 
@@ -72,9 +76,10 @@
      */
     @Override
     public RefundResponse refund(@RequestBody RefundRequest request) {
-        log.info("翼支付接口V3.0（micropay）请求：request={}", request.toString());
+        log.info("翼支付接口V3.0（refund）请求：request={}", request.toString());
         RefundResponse response = HttpClient.postForEntity(request, InterfaceVersion.V3);
-        log.info("翼支付接口V3.0（micropay）响应：response={}", response.toString());
+        requireResponse(response, "refund");
+        log.info("翼支付接口V3.0（refund）响应：response={}", response.toString());
         return response;
     }
 
@@ -83,10 +88,22 @@
      */
     @Override
     public RefundQueryResponse refundQuery(@RequestBody RefundQueryRequest request) {
-        log.info("翼支付接口V3.0（micropay）请求：request={}", request.toString());
+        log.info("翼支付接口V3.0（refundQuery）请求：request={}", request.toString());
         RefundQueryResponse response = HttpClient.postForEntity(request, InterfaceVersion.V3);
-        log.info("翼支付接口V3.0（micropay）响应：response={}", response.toString());
+        requireResponse(response, "refundQuery");
+        log.info("翼支付接口V3.0（refundQuery）响应：response={}", response.toString());
         return response;
     }
 
+    /**
+     * 校验翼支付接口V3.0响应不为空，为空时记录错误并抛出带接口名称的异常
+     */
+    private static void requireResponse(Object response, String operation) {
+        if (response == null) {
+            String message = "翼支付接口V3.0（" + operation + "）未返回响应";
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
